When a field carries a ComponentAttribute annotation whose default value cannot be converted for its declared type, the per-class field cache drops that field without a word. The catch block swallows the exception. Afterwards the field looks exactly like one that was never annotated: a lookup by its name just returns null, and nothing says which class, field, type or default value was at fault, or why. Malformed defaults in component classes should stay out of the cache as they do now. Each failure should also be kept with a clear description, so callers and tests can ask why a field is missing and fail loudly when they want to.

Right now getFieldsCache builds one ComponentFieldAnnotaionCacheManager per class and hands every declared field to addField. addField reads the ComponentAttribute annotation and converts defaultValue according to its type. It uses StringUtil, ColorUtil or the ContentParser converters for this, and then puts the entry under the field name. The whole conversion sits in a try block whose catch clause holds only the comment saying that unparseable fields are ignored. So if a converter throws, the put never happens and the exception object is thrown away.

The consequence is that a typo in an annotation's defaultValue is invisible. Take a COLOR field whose default is a malformed colour string such as "#12G"; ColorUtil.parseColor probably rejects it by throwing. Today get("textColor") returns null and getFields has no entry for it. A null from get already means "this field has no annotation", so the caller cannot tell the two cases apart. The component then behaves as though the attribute did not exist, and the only way to find out why is to step through addField in a debugger. The same holds for a DIMENSION or LINES default that the ContentParser converters refuse, and for an ENUM default naming a constant that convertAttributeEnum cannot find, assuming those converters throw on bad input.

I want to keep the current outcome for the cache itself. The field stays out of _cache, getFields and get behave exactly as before, and getFieldsCache still never throws because of a bad default. ScreenTest builds the manager for LabelView, checks with assertSame that the second call returns the same instance, and reads converted defaults through get. All of that must keep working unchanged. If getFieldsCache started throwing on the first bad field, every screen that uses such a component would break at once. Worse, the manager for that class would never be stored, because the put into the outer _cache comes after the loop. That is a much bigger change in behaviour than the task asks for.

So rather than rethrowing, the inner manager will remember the failures. It gets a second map, _errors, keyed by field name just like _cache. I make it a LinkedHashMap so the failures come back in the order the fields were examined, which is the order getDeclaredFields returns them. That keeps any report stable from run to run, unlike the HashMap behind _cache. The values are IllegalArgumentException instances that wrap the original exception as their cause. The stack trace of the converter's failure is then not lost, and a caller can rethrow the stored object directly.

The message is the main point. The original exception from a converter probably knows nothing about which field it was converting. The wrapping message therefore names the declaring class and the field as "Class.field", followed by the annotation's type, its scaling and the defaultValue in quotes, and then the cause's own message. Exceptions such as NullPointerException often carry no message at all, so in that case I fall back to the cause's class name rather than printing "null". For the colour example the stored message reads "Cannot parse component attribute field <declaring class>.textColor (type=COLOR, scaling=<the annotation's scaling constant>, defaultValue="#12G"): " followed by whatever parseColor said. The type matters because it decides which converter ran, and the scaling matters because for DIMENSION it decides whether the value is treated as dp.

To build that message inside the catch, the annotation must still be in scope. Today it is declared inside the try. I move the declaration in front of the try as a null-initialised local and assign it inside. The switch still reads annotation.type(), annotation.scaling() and annotation.defaultValue() through the same variable, so nothing about conversion changes. If getAnnotation itself were what failed, annotation is still null in the catch. The helper then leaves out the type and default part and reports only the field and the cause, instead of dereferencing null. I put the message building in a small private helper, createFieldError, so the catch stays a single line and the formatting lives in one place.

For reading the failures I offer three things on the inner manager. getErrors returns an unmodifiable view of the whole map, so a caller can list every problem but cannot clear the record by accident. This matters because getFields already hands out the live entry set of _cache, and I do not want a second mutable view. getError(fieldName) mirrors get(fieldName), so a caller that got null from get can ask whether the field failed or was simply not annotated. hasErrors is the cheap check.

I also add checkErrors for callers and tests that want strictness without writing the loop themselves. It does nothing when there are no failures. With exactly one failure it throws the stored exception as is. With several, it throws a new IllegalArgumentException. Its message starts with the first failure's message and then appends how many more fields failed and their names, and it carries the first failure as its cause. I considered putting this strictness into getFieldsCache as a flag. That would add a second entry point and raise the question of whether strict and lenient lookups share the same cached manager. Keeping it on the manager means the cache contents are identical either way, and strictness is just a question asked afterwards.

Because the errors live on the inner manager, and that manager is what the outer _cache stores, they are kept alongside the cached entries. A second getFieldsCache call for the same class returns the same manager with the same recorded failures, without converting anything again. The errors cannot drift from the cache contents. A field name is either in _cache or in _errors, never both, since the put into _cache and the record in _errors happen on mutually exclusive paths for a given field.

Some comments have to follow. The class header says the manager only records entries under the field name, so it gains a sentence on what happens when a default cannot be converted. The note above field.getAnnotation says that get returns null for unannotated fields; that is still true, but it now also returns null for fields that failed, and getError tells them apart. The comment before the put says the field is left out of the cache entirely. That stays true, but it should say the failure is recorded instead of lost. The Japanese comment in the catch changes from "ignore" to "keep out of the cache and record the cause".

Edge cases are few. setAccessible is called before the try. A SecurityException there already escapes addField today, and I leave that path alone, because the task is about default conversion, not about access. Unannotated fields never reach the catch in a way that records anything, since a null annotation skips the whole block. A type the switch does not list simply leaves the typed default slots unset, as now, and is not treated as an error. Nothing throws there, and calling it a failure would be a new rule the task does not ask for. The field is a non-static member of an inner class, so each per-class manager has its own error map.

A test should pin down three things. First, a class whose annotated field has a malformed default still produces a manager, get returns null for that field, and getError returns a non-null exception. Its message should contain the class-and-field name and the quoted default, and its cause should be the converter's exception. Second, for a class such as LabelView with valid defaults, hasErrors is false, getErrors is empty, checkErrors returns normally, and the existing assertions about identity and converted defaults still pass. Third, with two bad fields, checkErrors throws an exception whose message mentions one more field and names it, and getErrors lists both in examination order.

@@ -4,12 +4,16 @@
  * on the first request for a class by feeding each declared field to addField. It then stores that
  * manager, so later calls for the same class reuse it. addField reads the annotation, parses
  * defaultValue by its type and records the entry under the field name. The inner manager then
- * answers lookups by name or returns all entries.
+ * answers lookups by name or returns all entries. A field whose default cannot be converted is
+ * left out of the entries; its failure is kept with the class, field, type and value, so
+ * getError, getErrors or checkErrors can report why it is missing.
  */
 package jp.prilevo.truecreation.parser.cache;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,6 +74,9 @@
 		/* フィールド名ごとのフィールド注釈キャッシュ */
 		private HashMap<String, ComponentFieldAnnotaion> _cache = new HashMap<String, ComponentFieldAnnotaion>();
 
+		/* 解析に失敗したフィールド名ごとのエラー（調べた順） */
+		private LinkedHashMap<String, IllegalArgumentException> _errors = new LinkedHashMap<String, IllegalArgumentException>();
+
 		private void addField(Field field) {
 
 			// フィールド指定が無ければ離脱
@@ -80,9 +87,11 @@
 			// 対象フィールドは読み込み可にする
 			field.setAccessible(true);
 
+			ComponentAttribute annotation = null;
 			try {
-				// Unannotated fields are skipped, so get returns null for their names.
-				ComponentAttribute annotation = field.getAnnotation(ComponentAttribute.class);
+				// Unannotated fields are skipped, so get returns null for their names. A field
+				// whose default cannot be converted also gives null; getError tells them apart.
+				annotation = field.getAnnotation(ComponentAttribute.class);
 
 				// フィールドに注釈があれば解析
 				if (annotation != null) {
@@ -124,12 +133,27 @@
 					}
 
 					// An exception while converting a default jumps to the catch before this put,
-					// so that field is left out of the cache entirely.
+					// so that field is left out of the cache and its failure is kept in _errors.
 					_cache.put(field.getName(), field_cache);
 				}
 			} catch (Exception e) {
-				// 解析できないフィールドは無視する
-			}
+				// 解析できないフィールドはキャッシュに載せず、原因を記録する
+				_errors.put(field.getName(), createFieldError(field, annotation, e));
+			}
+		}
+
+		private IllegalArgumentException createFieldError(Field field, ComponentAttribute annotation, Exception cause) {
+			StringBuilder message = new StringBuilder();
+			message.append("Cannot parse component attribute field ");
+			message.append(field.getDeclaringClass().getName()).append('.').append(field.getName());
+			if (annotation != null) {
+				message.append(" (type=").append(annotation.type());
+				message.append(", scaling=").append(annotation.scaling());
+				message.append(", defaultValue=\"").append(annotation.defaultValue()).append("\")");
+			}
+			String reason = cause.getMessage();
+			message.append(": ").append(reason != null ? reason : cause.getClass().getName());
+			return new IllegalArgumentException(message.toString(), cause);
 		}
 
 		public Set<Map.Entry<String, ComponentFieldAnnotaion>> getFields() {
@@ -141,6 +165,52 @@
 		public ComponentFieldAnnotaion get(String fieldName) {
 			return _cache.get(fieldName);
 		}
+
+		/**
+		 * Returns why each annotated field could not be cached, keyed by field name in the order
+		 * the fields were examined. The map cannot be modified.
+		 */
+		public Map<String, IllegalArgumentException> getErrors() {
+			return Collections.unmodifiableMap(_errors);
+		}
+
+		/**
+		 * Returns why the named field could not be cached, or null if it was cached or carries no
+		 * annotation.
+		 */
+		public IllegalArgumentException getError(String fieldName) {
+			return _errors.get(fieldName);
+		}
+
+		public boolean hasErrors() {
+			return !_errors.isEmpty();
+		}
+
+		/**
+		 * Throws the first recorded failure if any field could not be cached. When several fields
+		 * failed, the message also names the others.
+		 */
+		public void checkErrors() {
+			if (_errors.isEmpty()) {
+				return;
+			}
+			IllegalArgumentException first = _errors.values().iterator().next();
+			if (_errors.size() == 1) {
+				throw first;
+			}
+			StringBuilder message = new StringBuilder(first.getMessage());
+			message.append(" (and ").append(_errors.size() - 1).append(" more field(s):");
+			boolean skip_first = true;
+			for (String name : _errors.keySet()) {
+				if (skip_first) {
+					skip_first = false;
+					continue;
+				}
+				message.append(' ').append(name);
+			}
+			message.append(')');
+			throw new IllegalArgumentException(message.toString(), first);
+		}
 	}
 
 }
